BusyAsync declares a Progress type parameter and documents it as the progress type, but a task has no way to report progress. A subclass that does long work can only hand over its final result, so a screen cannot show how far the work has come unless each subclass builds its own route to the UI thread.

Let the background work report progress values of that type, and let subclasses receive them on the UI thread. No progress may arrive once the task is cancelled or its result has been handled. Existing subclasses must keep compiling and behaving as they do.

The class header is BusyAsync<Params, Progress, Result>, and its KDoc describes Progress as the progress type. The overridable hooks, however, are onPreExecute, onPostExecute and onCancelled, and none of them takes a Progress value. Every subclass therefore has to fill in a type argument that buys it nothing. The need is a pair of methods: one that the worker calls with a value, and one that the subclass overrides to receive that value on the UI thread.

I name them publishProgress and onProgressUpdate, because Android developers already know those names for this job. The hook is protected and open with an empty body, like its neighbours onPreExecute and onPostExecute, so a subclass that does not care about progress needs no change. SDCardStatTask passes Void for Progress and overrides only doInBackground and onPostExecute, so it should compile as before and simply never publish. publishProgress is protected but not open, since its cancellation and status checks should not be overridden by accident.

The constructor takes its params as a vararg, which suggests the same shape for progress. I prefer a single value. onPostExecute already receives one Result, and one Progress value per call matches that: the receiver does not have to index into an array or decide what an empty one means. A task that needs two numbers, such as bytes done and bytes total, can use a small type of its own for Progress.

Delivery goes through Busy.postUi, the route the class header already names for onPostExecute and onCancelled. Sharing that route matters for order. If postUi queues its blocks first in, first out, which is probably so but should be checked, every value published inside doInBackground is delivered before the result. I also considered keeping only the latest undelivered value, so that a tight loop could not fill the UI queue. That would silently drop values, which is wrong for a task whose progress is a series of finished items. Each call therefore posts once, and the KDoc tells callers to publish only values worth showing.

Cancellation needs two checks. publishProgress returns at once if the task is already cancelled, so a worker that keeps looping after a cancel does not go on posting. That check alone is not enough, because a cancel can come after a value is posted and before it is delivered. The posted block therefore calls isCancelled() again on the UI thread. Once cancel has been called on the UI thread, no later block can reach onProgressUpdate.

The other late case is a helper thread started by doInBackground that publishes after the result has been handled. The posted block also requires mStatus to be RUNNING. onPre sets that value before it calls onPreExecute, and the status becomes FINISHED once onPostExecute has returned, so such a value is dropped. The status check cannot replace the cancellation check, because a cancelled run never moves to FINISHED. Both conditions are needed, and the comment in the block says so.

Take a task with Int as its Progress that publishes 10, 50 and 100 and then returns true. Today it has no method to pass those numbers to, and the UI side learns only of true through onPostExecute. With the new methods, onProgressUpdate receives 10, 50 and 100 in turn, and then onPostExecute receives true. If the UI thread calls cancel after 50 has been posted but before its block runs, onProgressUpdate receives only 10: the block for 50 finds isCancelled() true and does nothing, and a later call with 100 returns without posting.

Tests should pin down the order of progress values relative to the result, and the cancel that lands between posting and delivery. They should also cover a value published after onPostExecute has returned, and a subclass that overrides no progress hook. I also extend the header comment and the Progress line of the KDoc, so that the type parameter is explained by the methods that use it.

@@ -5,6 +5,8 @@
  * onPreExecute, and then submit runnableFuture. The mCancelled and mTaskInvoked flags are shared
  * by the worker, the future's done callback and cancel, so that the worker and done() do not both
  * post for the same run.
+ * While doInBackground runs it may call publishProgress, which posts onProgressUpdate through
+ * Busy.postUi as well. Progress is dropped once the task is cancelled or finished.
  */
 package com.sysatro.busy
 
@@ -19,7 +21,7 @@
  * 专门执行异步任务的封装类
  *
  * @param <Params>     参数泛型
- * @param <Progress>   进度泛型
+ * @param <Progress>   进度泛型，由 publishProgress 发布，在 onProgressUpdate 中接收
  * @param <Result>     结果泛型
  */
 abstract class BusyAsync<Params, Progress, Result> (vararg params: Params){
@@ -89,6 +91,13 @@
   protected open fun onPreExecute() {}
 
 
+  /**
+   * Runs on the UI thread once for each value passed to [publishProgress], unless the task was
+   * cancelled or finished before the value could be delivered.
+   */
+  protected open fun onProgressUpdate(value: Progress) {}
+
+
   protected open fun onPostExecute(result: Result) {}
 
   protected open fun onCancelled() {}
@@ -125,6 +134,27 @@
     return result
   }
 
+  /**
+   * Hands [value] to [onProgressUpdate] on the UI thread. Meant to be called from
+   * [doInBackground] while the work is going on.
+   *
+   * Each call posts once and values are never merged, so a tight loop should publish only the
+   * values that are worth showing.
+   */
+  protected fun publishProgress(value: Progress) {
+    if (isCancelled()) {
+      return
+    }
+    Busy.postUi {
+      // Both are read again at delivery time: a cancel may come after the value was posted, and
+      // a thread started by doInBackground may publish after onPostExecute. A cancelled run never
+      // becomes FINISHED, so the status alone is not enough.
+      if (!isCancelled() && mStatus == Status.RUNNING) {
+        onProgressUpdate(value)
+      }
+    }
+  }
+
   internal fun onPre() {
     mStatus = Status.RUNNING
     onPreExecute()
